The stream helpers can read an exact number of bytes (reading up to a count, reading exactly a count and failing on a short stream), but there is no matching way to discard bytes. A caller that needs to step over a header or an unused block has to call InputStream.skip directly. That call may skip fewer bytes than asked, or none, without the stream being at its end. Each caller then has to write its own retry loop. I want skip helpers that mirror the read helpers: one reports how many bytes were actually skipped, the other fails with EOFException if the stream ends too early.

The read side of this class is already layered. `readUpTo` loops on `inputStream.read` until the requested count is satisfied or `read` returns -1, and it returns how many bytes it got. `readExactly` builds on it and throws an `EOFException` when the count comes up short. `readFully` is the whole-array convenience form. There is nothing comparable for skipping. The asset readers that use this class open inflater streams and read fixed-size buffers, and it is probably only a matter of time before one of them needs to jump over a block rather than copy it into a throwaway array.

Skipping is harder than it looks because of the `InputStream.skip` contract. It may skip fewer bytes than requested, and it may return 0 for reasons other than end of stream. A loop that stops on the first 0 can stop early on a stream that still has data. A loop that keeps calling `skip` while it returns 0 can spin forever at the real end of the stream, because `skip` does not signal EOF the way `read` does with -1. The helper has to handle both cases correctly.

The approach I'm taking is to prefer `skip`, because many streams can skip cheaply without copying. When `skip` makes no progress, I fall back to one `read` into a scratch buffer. That `read` either consumes some bytes, in which case the loop continues, or returns -1, which is a definite end of stream and ends the loop. So the loop always ends: every pass either reduces `remaining` or breaks. The scratch buffer is allocated lazily, so a stream whose `skip` always works never allocates. Its size is capped at the smaller of the default buffer size and the bytes still to skip, so a skip of 3 bytes never allocates 4 KB.

I considered always reading into a scratch buffer and ignoring `skip` entirely. That would be simpler, but it wastes work on file-backed streams, where `skip` is a seek. I also considered reusing `readUpTo` with a scratch array, but it takes an int count and writes at increasing offsets within one array. It does not fit a long skip count that may be far larger than any buffer.

The count is a `long`, matching `InputStream.skip`. A negative count gets an `IllegalArgumentException`, mirroring `readUpTo`. The new message is written out as a plain literal, so its meaning depends on nothing else. A count of 0 returns 0 straight away without touching the stream.

The strict form follows `readExactly`. It calls the lenient form and throws `EOFException` if the result differs from the requested count. The message states both numbers so that a truncated stream can be diagnosed from the message alone.

For the scratch size I want to reuse the 4096 that `copy` already passes to `copyWithBufferSize`, rather than introduce a second magic number. So I am lifting it into a public `DEFAULT_BUFFER_SIZE` constant next to the separators and having `copy` pass that constant. `copy` keeps the same buffer size and behaves exactly as before, and `readAllBytes` and `copyAsInt`, which go through `copy`, are unchanged as well.

Two examples. Take a stream holding 10 bytes. Today a caller writing `inputStream.skip(20)` gets back some number from 0 to 10 and has to work out for itself whether it hit the end. With the new lenient method, a request for 5 returns 5, and the next `read` yields the sixth byte. A request for 20 returns 10: either `skip` reports the bytes, or the fallback `read` consumes them, and then `read` returns -1 and the loop stops. The strict method with 20 throws `EOFException` with "Expected to skip 20 bytes but only 10 were available". With 10 it returns normally.

An edge case is a stream whose `skip` always returns 0, which the base `InputStream` does not do but wrappers might. That stream is fully drained through the scratch-buffer path, which consumes at most `scratch.length` bytes per pass. The `Math.min` keeps each read within what remains, so a skip never overshoots and consumes bytes the caller still wants. I rely on `skip` honouring its contract of returning at most the requested count.

Tests should pin down several cases. A count of 0 returns 0 and leaves the stream untouched. A negative count throws `IllegalArgumentException`. A short stream returns its length from the lenient form and throws `EOFException` from the strict form. A stream stub whose `skip` always returns 0 is still skipped correctly, with the following `read` returning the expected byte. A count larger than the buffer size, for example 10000 over a stream of 12000 bytes, leaves exactly 2000 bytes to read.

No existing signature changes. The read methods, `closeQuietly` and `readAllBytes` keep their behaviour, so every current caller compiles and gets the same results as now.

@@ -15,6 +15,7 @@
 public class IoUtils2 {
     public static final char FILE_SEPARATOR = File.separatorChar;
     public static final String LINE_SEPARATOR;
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
 
     static {
         StringWriter stringBuilderWriter = new StringWriter(4);
@@ -60,7 +61,7 @@
     }
 
     public static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        return copyWithBufferSize(inputStream, outputStream, 4096);
+        return copyWithBufferSize(inputStream, outputStream, DEFAULT_BUFFER_SIZE);
     }
 
     public static long copyWithBuffer(InputStream inputStream, OutputStream outputStream, byte[] bArr) throws IOException {
@@ -90,6 +91,32 @@
         throw new IllegalArgumentException(StringDecoder.decode("") + i2);
     }
 
+    public static long skipUpTo(InputStream inputStream, long count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + count);
+        }
+        long remaining = count;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip() may return 0 without being at the end of the stream,
+            // so fall back to read(), which reports end of stream reliably.
+            if (scratch == null) {
+                scratch = new byte[(int) Math.min(DEFAULT_BUFFER_SIZE, remaining)];
+            }
+            int read = inputStream.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (-1 == read) {
+                break;
+            }
+            remaining -= read;
+        }
+        return count - remaining;
+    }
+
     public static void readExactly(InputStream inputStream, byte[] bArr, int i, int i2) throws IOException {
         int readUpTo = readUpTo(inputStream, bArr, i, i2);
         if (readUpTo != i2) {
@@ -97,6 +124,13 @@
         }
     }
 
+    public static void skipExactly(InputStream inputStream, long count) throws IOException {
+        long skipped = skipUpTo(inputStream, count);
+        if (skipped != count) {
+            throw new EOFException("Expected to skip " + count + " bytes but only " + skipped + " were available");
+        }
+    }
+
     public static void readFully(InputStream inputStream, byte[] bArr) throws IOException {
         readExactly(inputStream, bArr, 0, bArr.length);
     }
